The guide page makes everyone sit through its whole opening. The text stage starts only after a fixed 1.5 s wait, the choices appear only once typing has ended, and they then take another 1.5 s to fade in. Tapping the page does nothing to hurry this, which is tiresome for anyone who reads quickly or has seen the page before.

Let a tap on the page or its text bring the choices up straight away, fully opaque, and end the opening wait if it is still running. The text should keep typing, and its finish must not fade in choices already shown. Without a tap, the timing stays as it is.

The page plays as a fixed sequence. initData posts a runnable 1500 ms ahead, and the print callback waits for onPrintFinish before it makes the check group visible and starts a 1500 ms alpha animation on it. Nothing in that sequence listens to the user. The only input wired up is setOnCheckedListener on the check group, and that is of no use until the group is on screen.

So the shortest possible path to a choice is 1.5 s of waiting, plus the full typing time, plus whatever part of the fade the user sits through. The cause is structural: the start runnable is created inline in the postDelayed call, so nothing keeps a reference to it, and the reveal code lives inside the print callback, so only the end of typing can reach it. To let a tap take part, both steps need to be callable from more than one place.

I split the sequence into two private steps, one that starts the text stage and one that shows the check group, and let a tap call both. The automatic path calls the same two steps at the moments it does today: the delay calls the first, the end of typing calls the second with a fade. The 1500 ms values become two named constants, because the wait and the fade happen to share a number but mean different things.

Since each step now has two possible triggers, each needs to remember that it has happened. Take a tap at 400 ms. It runs the start step early, and if the delayed copy still ran at 1500 ms the text stage would begin twice. I take the pending runnable off the handler and also keep a flag, so the step is safe whichever trigger comes first. The runnable sits in a field because removeCallbacks needs the same instance that was posted.

The second flag matters more for what the user sees. After a skip the text goes on typing, and onPrintFinish still arrives later. With the present body, that would start a 0-to-1 alpha animation on a group that is already visible: the choices would vanish and fade back in, perhaps just as a finger is coming down on one. With the flag, the late callback finds the group shown and leaves it alone. A side effect is that a second onPrintFinish for the same page no longer replays the fade either, which I think is right.

I considered having a tap finish the typing at once as well. What I know of the text view is that it has startPrint and reports its start and finish through the callback; whether it can be told to jump to the end would still have to be checked. Setting its text from here while it is printing could fight with its own state. Letting the text run on beside the choices gives the user what the tap is for, without relying on behaviour I would be guessing at.

I also considered a tap that only moves one stage forward, so the first tap ends the wait and the second shows the choices. That takes two taps to reach one goal, and there is a stretch between them where the user cannot tell which stage is playing. Elsewhere the program cancels the animation in viewBottomLine, hides it and then calls startPrint, so starting the text stage probably leads into that hand-over rather than straight into typing. One tap that goes directly to the choices avoids having to explain any of this.

With concrete inputs: for a tap at 400 ms, today nothing happens, the runnable runs at 1500 ms, and the group turns visible only when typing ends, then needs 1500 ms to become opaque. With the new steps, the runnable's work starts at 400 ms and the group is visible and opaque at that same moment. For a tap 500 ms into the fade, today the group stays partly transparent for another 1000 ms. With the new steps clearAnimation drops the running animation and the group is drawn at full strength immediately. That is why the call to clear the animation comes before the check of the flag.

The tap needs a listener on the root view and also on the text view. The text view is an edit-style widget by its name and probably handles touches itself, so a tap on the words may never reach the root. One thing to check on a device is focus: if the widget is focusable in touch mode, Android spends the first tap on taking focus and delivers the click only on the next one. A tap on the rest of the page is not affected by that.

I leave the listeners attached after the reveal instead of taking them off. Calling setOnClickListener makes a view clickable, and undoing that properly would mean knowing whether it was clickable beforehand. Because both steps are guarded, a later tap removes a callback that is no longer there, clears no running animation and returns, so it costs nothing. The check path is left as it is: onChecked still sends index 2 straight to the callback when one is set, even while the text is still typing.

Both flags are reset at the top of initData, so if the same fragment instance sets its page up again, the opening plays afresh. One narrow case remains: if that happens within 1.5 s of the earlier setup, the earlier posted runnable can still fire on the old handler. It then starts the text stage a little early, and the flag stops the newer one from starting it again. Today both would run, so this is no worse.

Tests should pin down four things. With no tap, nothing starts before 1500 ms and the group fades in after onPrintFinish. With a tap during the wait, the text stage starts exactly once and the group is visible with no animation. With a tap followed by onPrintFinish, getAnimation on the group stays null. With a tap during the fade, the animation is gone and the group remains visible. A main looper with a controllable clock makes all four deterministic.

@@ -4,6 +4,8 @@
  * binding, which initData then reads. initData schedules a runnable 1.5 s ahead and, once the text
  * finishes typing, fades the check group in over 1.5 s. A check sends index 2 at once to the
  * shared UserManage callback, if one is set.
+ * A tap on the page or its text skips ahead: the runnable runs at once if it is still waiting, and
+ * the check group appears without a fade while the text goes on typing.
  */
 package app.guide;
 
@@ -31,6 +33,10 @@
 
 public class PowerPointGuideFragment extends BaseBindFragment<BasePresenter> implements AiBoxGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_POSITION = 0;
+    /** Wait before the text stage starts on its own. */
+    private static final long TEXT_START_DELAY_MS = 1500L;
+    /** Length of the fade that brings the check group in after typing. */
+    private static final long CHECK_GROUP_FADE_MS = 1500L;
 
     /**
      * Null until createView finds every required view; initData reads it, so it depends on
@@ -38,6 +44,17 @@
      */
     public FooterBinding binding;
     public Handler handler;
+    /** True once the text stage has been started, by the delay or by a tap. */
+    private boolean textStageStarted;
+    /** True once the check group has been shown, by the end of typing or by a tap. */
+    private boolean checkGroupShown;
+    /** Kept in a field so that a tap can take it off the handler. */
+    private final Runnable textStageStarter = new Runnable() {
+        @Override
+        public void run() {
+            startTextStage();
+        }
+    };
 
     @Override // app.adapter.BaseBindFragment
     public final BasePresenter createPresenter() {
@@ -71,6 +88,9 @@
     public final void initData() {
         // Bound to the main looper, so the delayed runnable below runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // Each setup of the page plays the reveal from the start.
+        this.textStageStarted = false;
+        this.checkGroupShown = false;
         FunnelReporter.getInstance();
         if (UserManage.isAttributedUser()) {
             int attributionAdType = UserManage.getUserBean().attributionAdType;
@@ -80,18 +100,23 @@
             public final void onPrintStart() {
             }
 
-            // Called when typing ends. The group turns VISIBLE first, so its 0-to-1 alpha over
-            // 1500 ms is seen as a fade-in.
+            // Called when typing ends. Fades the group in, unless a tap has already shown it.
             @Override // com.privatro.baselib.widgets.AiBoxPrinterEditText.OnPrintCallback
             public final void onPrintFinish() {
-                ((AiBoxGuideCheckRadioGroup) PowerPointGuideFragment.this.binding.dividerTop).setVisibility(View.VISIBLE);
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1500L);
-                ((AiBoxGuideCheckRadioGroup) PowerPointGuideFragment.this.binding.dividerTop).startAnimation(alphaAnimation);
+                PowerPointGuideFragment.this.showCheckGroup(true);
             }
         });
-        // The runnable is posted to run 1500 ms later.
-        this.handler.postDelayed(new w0.m_2(this, 14), 1500L);
+        // Runs on its own after the delay; a tap on the page starts the text stage sooner.
+        this.handler.postDelayed(this.textStageStarter, TEXT_START_DELAY_MS);
+        final View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PowerPointGuideFragment.this.skipReveal();
+            }
+        };
+        // The text view may take touches itself, so it gets the listener as well as the root.
+        this.binding.getRoot().setOnClickListener(skipListener);
+        ((AiBoxPrinterEditText) this.binding.textView).setOnClickListener(skipListener);
         ((AiBoxGuideCheckRadioGroup) this.binding.dividerTop).setOnCheckedListener(this);
     }
 
@@ -113,4 +138,44 @@
             indexCallback.onIndex(2);
         }
     }
+
+    /**
+     * Jumps to the check group: ends the opening wait if it is still running and shows the group
+     * without a fade. Typing is left to run on. Further taps change nothing.
+     */
+    private void skipReveal() {
+        this.handler.removeCallbacks(this.textStageStarter);
+        startTextStage();
+        showCheckGroup(false);
+    }
+
+    private void startTextStage() {
+        if (this.textStageStarted) {
+            return;
+        }
+        this.textStageStarted = true;
+        new w0.m_2(this, 14).run();
+    }
+
+    /**
+     * Shows the check group once. Without a fade, one that is already running is cut short, so the
+     * group is fully opaque at once.
+     */
+    private void showCheckGroup(boolean fade) {
+        final AiBoxGuideCheckRadioGroup checkGroup = (AiBoxGuideCheckRadioGroup) this.binding.dividerTop;
+        if (!fade) {
+            checkGroup.clearAnimation();
+        }
+        if (this.checkGroupShown) {
+            return;
+        }
+        this.checkGroupShown = true;
+        // VISIBLE comes first, so that the 0-to-1 alpha is seen as a fade-in.
+        checkGroup.setVisibility(View.VISIBLE);
+        if (fade) {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(CHECK_GROUP_FADE_MS);
+            checkGroup.startAnimation(alphaAnimation);
+        }
+    }
 }
